When a token refresh overtakes a printer list request, the server answers 401 for the old token. The handler recognises that 401 as stale and keeps the new token, yet the caller still gets an error instead of its printers. Let callers pass `retryStaleToken = true` to have such a request sent once more, and never more than once. A pending refresh, or a missing old or new token, must not cause a second request. Callers that do not pass it keep today's results. Log the rejected first attempt, and have both API error logs say whether a retry happened.

The handler already knows how to tell two kinds of 401 apart. In the 401 branch it takes the token out of the failed request's Authorization header, strips the "Bearer " prefix and compares the rest with `tm.getCurrentToken()`. The comment there spells out the meaning: a mismatch is a stale request and is ignored, while a match is a rejected current token and is invalidated. That protects the session, but it does nothing for the caller who asked for the printers.

The header comment states what the caller gets: failures are converted through `ApiException` into a `BaseModel<CloudPrinterListModel>`. A stale 401 is a failure like any other in this respect, because the single call to `cloudPrinterApi.listCloudPrinters(params)` has thrown and nothing sends it again. So the handler concludes that the new token is not at fault, and the caller still receives an error. Asking again at that moment would probably succeed.

Take a request sent with `Bearer old-1` while the current token has become `new-2`. Under the present lines `requestToken` is "old-1" and `currentToken` is "new-2", so they differ, the 401 counts as stale, and the caller ends up with an error model. With `retryStaleToken = true`, the same values make `isForReplacedToken("new-2")` return true, `retried` becomes true, and the list is requested a second time. If that request succeeds, its model becomes `data`, exactly as a successful first response would.

Now take a request that was sent with `new-2` while the current token is also `new-2`. Here the server has rejected the token that is in use, and a second request would only repeat the rejection. `isForReplacedToken` returns false because the two tokens are equal, so the exception is thrown on to the outer catch. The existing comparison there sees a match, just as it does now, whether or not the caller has passed the new parameter.

I put the second request in an inner try around the API call, not in the outer catch. The outer catch is where a failure gets logged and converted, so retrying from inside it would need that handling again for the second failure. With the inner try, whatever the second request throws lands in the same outer catch as a first failure does. It also makes the limit of one retry obvious from the structure, since there is no loop and no counter.

A general retry for timeouts or server errors is tempting, but it is a different feature. It needs a delay, a count and a decision about which failures are temporary. The stale 401 needs none of these, because the cause is known and the remedy is already in place: a newer token exists. Fetching a list should also be safe to repeat, although that rests on the endpoint being a pure read, which its name suggests.

The conditions are deliberately narrower than the existing mismatch test. The retry requires `isRecentlyRefreshed()` to be true and `isRefreshRequested()` to be false. While a refresh is still pending, the new token may not be there yet, and a second request could go out with the same old one. Waiting for the refresh to finish would be another option, but nothing in these lines offers a way to wait for it, so I leave that case as an ordinary failure.

Missing tokens need care as well. If the request had no Authorization header, `sentToken()` gives null, and null differs from "new-2", so the plain comparison calls that request stale. That is harmless when the only consequence is to leave the token alone, but it does not show that a refresh overtook the request. If the current token is null or empty, a second request has nothing valid to send. `isForReplacedToken` therefore returns false in both situations, and the failure takes the usual route.

Reading the token from the request now happens in two places, so I move that expression into `sentToken()` and let the 401 branch use it too. The expression itself is the same, so the comparison in that branch gets the same value as before. The `TokenManager` calls stay in the body of the handler, and `isForReplacedToken` takes the current token as an argument. That keeps the helper a plain check on one exception and one string.

The second request can fail too. If it comes back with 401 for `new-2`, the comparison in the outer catch finds a match, and that is right, since this time the current token really has been refused. If yet another refresh has happened meanwhile, the tokens differ again and the 401 is treated as stale, but no third request follows. Cancellation during the second call also reaches the outer catch, whose comment says that it is rethrown and not turned into an error model.

One assumption deserves a check: the second call must pick up the new token by itself. The handler passes only `params`, and the header is read back from the raw request, so an interceptor probably attaches the token when each request is sent. If that were not so, the second request would carry `old-1` again and be rejected again. The comparison would still find a mismatch, so the cost would be one wasted request and the same kind of error as today.

I make this an opt-in parameter with a default of false, placed last in the signature. Existing calls then compile as they are and send at most one request. With false, the `&&` chain stops at its first operand, so the inner catch does not consult `TokenManager` at all and throws the exception straight on. A caller who turns the option on accepts that the call may take the time of two requests.

The logs have to remain readable once two requests can hide behind one call. The first rejection never reaches the outer catch when a retry follows, so its `x-tid` would be lost. I therefore write an "Exception" entry for it with the trace id, and then close its error body, which nobody is going to read. Both "apiError" entries, phase 1 and phase 2, also carry a `retried` value. That key appears for every caller, with false when there was no second request.

Tests should count calls on a fake API. With the option on, a 401 for `old-1` against `new-2` inside the refresh window should give two calls and the second model. With the option off, it should give one call and an error model. A pending refresh, a missing header, an empty current token, equal tokens and a 500 should each give one call. Finally, a second 401 for `new-2` should stop at two calls and invalidate the token.

@@ -4,7 +4,9 @@
  * exceptions, except cancellation. They are converted through ApiException into a
  * BaseModel<CloudPrinterListModel> and logged with the HTTP status, the start of the error body
  * and a trace id. A 401 response can invalidate the token shared through TokenManager, unless it
- * is recognised as belonging to a request made before a recent refresh.
+ * is recognised as belonging to a request made before a recent refresh. Callers can opt in to
+ * having such a request sent once more, so that a refresh that overtakes the call does not cost
+ * them the printer list.
  */
 package com.fensaren.data.order.repository
 
@@ -20,12 +22,41 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The bearer token sent with the request that failed, or null if it had no Authorization header.
+ */
+private fun retrofit2.HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Whether this is a 401 for a token that [currentToken] has since replaced.
+ *
+ * Both tokens have to be present. A request that carried no token was not overtaken by a refresh,
+ * and without a current token a second request has nothing valid to send.
+ */
+private fun retrofit2.HttpException.isForReplacedToken(currentToken: String?): Boolean {
+    if (code() != 401 || currentToken.isNullOrEmpty()) return false
+    val sent = sentToken()
+    return !sent.isNullOrEmpty() && sent != currentToken
+}
+
+/**
  * Internal handler: [getCloudPrinterList] with full error handling.
+ *
+ * @param stackTrace the caller's stack trace, written to the log entries.
+ * @param params the request parameters, passed unchanged to each request.
+ * @param retryStaleToken whether to send the request once more when it is rejected with a 401 only
+ * because a refresh has replaced its token in the meantime. The second request is final: if it
+ * fails as well, that failure is logged and returned like any other. No second request is sent
+ * while a refresh is still pending. Off by default, because the call can then take as long as two
+ * requests.
  */
 internal suspend fun CloudPrinterRepository.getCloudPrinterListWithErrorHandling(
     stackTrace: String,
     params: Map<String, Any>,
+    retryStaleToken: Boolean = false,
 ): BaseModel<CloudPrinterListModel> {
+    // Declared outside the try because both error logs below report it.
+    var retried = false
 
     // A val without an initialiser: the compiler accepts the return at the end because the catch
     // branch always returns early.
@@ -42,7 +73,34 @@
             // 网络断开时以网络异常抛出，交由下方统一处理
             throw UnknownHostException("Network disconnect")
         }
-        data = cloudPrinterApi.listCloudPrinters(params)
+        data = try {
+            cloudPrinterApi.listCloudPrinters(params)
+        } catch (e: retrofit2.HttpException) {
+            val tm = TokenManager
+            // Only a 401 for a token that a finished refresh has replaced is worth a second
+            // request. While a refresh is pending, there may be no new token to send yet.
+            val canRetry = retryStaleToken &&
+                tm.isRecentlyRefreshed() &&
+                !tm.isRefreshRequested() &&
+                e.isForReplacedToken(tm.getCurrentToken())
+            // Every other HTTP failure goes straight to the outer catch.
+            if (!canRetry) throw e
+
+            retried = true
+            // The outer catch never sees this first failure, so its trace id is logged here.
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用新Token重试一次",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                    "stackTrack" to stackTrace,
+                ),
+            )
+            // Nobody reads the body of the first failure any more.
+            e.response()?.errorBody()?.close()
+            // If this request fails too, the outer catch handles it. There is no third request.
+            cloudPrinterApi.listCloudPrinters(params)
+        }
     } catch (e: Throwable) {
         // Without this rethrow, cancelling the caller's scope would be logged as apiError and
         // return an error model.
@@ -69,13 +127,13 @@
                         )
                     } else {
                         // 检查Token是否已更新
-                        val requestToken =
-                            httpException.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        val requestToken = httpException.sentToken()
                         val currentToken = tm.getCurrentToken()
 
                         // Comparing against the token the failed request actually sent separates a
                         // stale request (mismatch, ignored) from a genuinely rejected current
-                        // token (match, invalidated).
+                        // token (match, invalidated). With retryStaleToken, the second request is
+                        // judged by the same rule: a 401 for the new token is a match.
                         if (requestToken != currentToken) {
                             LogUtils.writeLog(
                                 "Exception",
@@ -119,6 +177,8 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                // true: this entry describes the second request, not the first.
+                "retried" to retried,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (isHttpException) (e as retrofit2.HttpException).code() else "",
                 "code" to model.code,
@@ -140,6 +200,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "retried" to retried,
                 "code" to data.code,
                 "msg" to data.msg,
                 "reason" to data.reason,
